When a text input has several onTextChange actions, every one of them hears about typing, but only the last one hears about focus changes and keyboard submits. The earlier actions miss those events without any sign of it. Each onTextChange action should be told about focus and submit too, in list order, so that screens configured with more than one behave consistently.

The cause is a mismatch between how TextView stores its listeners and how this loop registers them. addTextChangedListener appends, so each onTextChange action gets its own TextWatcher and all of them fire. setOnFocusChangeListener and setOnEditorActionListener keep only one listener each, yet they are called once per action inside the same branch. Each pass overwrites the previous one, and the surviving lambda has captured only the last action. The KDoc describes this outcome, but nothing in the function suggests that an earlier action should get Change events and be denied the other two kinds.

Take actions A and B, both onTextChange, in that order, with returnType "search" and the text "abc". Typing already calls onTextChange for A and then B. Gaining focus today calls only onFocusChange(B, true), and pressing the search key calls only onTextSubmit(B, "abc"). With the new code, focus calls onFocusChange(A, true) and then onFocusChange(B, true), and the search key calls onTextSubmit(A, "abc") and then onTextSubmit(B, "abc"). With A alone, both versions make the same calls.

I keep the watcher registration in the loop, because it is correct there, and move the two single-slot listeners after it. They are installed once and iterate over the filtered onTextChange actions. Another way would be to chain listeners, with each new one calling the one it replaces. That works for focus through the view's getter, but TextView has no public getter for its editor-action listener, and chaining could also pull in listeners set by unrelated code. Filtering the list once is simpler and treats both events alike.

Some details need care. If the list is null or holds no onTextChange action, the function must still leave the focus and editor-action slots untouched, hence the isNotEmpty check. On submit, hideKeyboard should run once rather than once per action, and the listener still returns true only when actionId equals imeOptions. I also read the text once, after hiding the keyboard as today, and pass that value to every action. A submit handler could plausibly clear the field, and then the next action would otherwise receive an empty string instead of what the user submitted. The comment about imeOptions being read when the event fires stays true, since the assignment still follows the listener setup. The KDoc sentence about the last action winning becomes false and has to change.

A test should bind two onTextChange actions with an unrelated action between them, then check that focus gain, focus loss and a matching editor action each reach both in list order, and never the unrelated one. It should have the first submit callback clear the field and check that the second still receives the original text. It should also check that a non-matching actionId submits nothing and returns false, and that a list without onTextChange actions leaves an existing focus listener in place.

@@ -103,8 +103,8 @@
 
 /**
  * Only onTextChange actions get listeners. TextWatchers accumulate, one per action. The focus and
- * editor-action listeners hold a single slot each, so with several onTextChange actions the last
- * one handles focus and submit.
+ * editor-action listeners hold a single slot each, so each is set once and reports to every
+ * onTextChange action in list order.
  */
 fun TextView.zPlatformTextChangeObserver(
     returnType: String?,
@@ -128,25 +128,32 @@
 
                     override fun afterTextChanged(s: Editable?) = Unit
                 })
-
-                setOnFocusChangeListener { _, hasFocus ->
-                    onFocusChange(action, hasFocus)
-                }
-
-                // imeOptions is read when the event fires, so it follows the value assigned below.
-                // For example, returnType "search" sets IME_ACTION_SEARCH, and then only the
-                // search key submits and hides the keyboard.
-                setOnEditorActionListener { v, actionId, _ ->
-                    if (actionId == imeOptions) {
-                        v.hideKeyboard(false)
-                        onTextSubmit(action, v.text?.toString())
-                        true
-                    } else {
-                        false
-                    }
-                }
             }
             else -> {}
+        }
+    }
+    val textChangeActions = actions.orEmpty().filter {
+        it.uiActionType == ZPlatformUIProto.ZPAction.ZPActionType.onTextChange
+    }
+    if (textChangeActions.isNotEmpty()) {
+        setOnFocusChangeListener { _, hasFocus ->
+            textChangeActions.forEach { onFocusChange(it, hasFocus) }
+        }
+
+        // imeOptions is read when the event fires, so it follows the value assigned below.
+        // For example, returnType "search" sets IME_ACTION_SEARCH, and then only the
+        // search key submits and hides the keyboard.
+        setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == imeOptions) {
+                v.hideKeyboard(false)
+                // Read once, so every action gets the submitted text even if an earlier one
+                // changes the field.
+                val submittedText = v.text?.toString()
+                textChangeActions.forEach { onTextSubmit(it, submittedText) }
+                true
+            } else {
+                false
+            }
         }
     }
     // A null returnType leaves imeOptions unchanged. Any unlisted string, "done" included, maps to
